A bill-info submission should stand for what the user had entered when it was submitted. Today the option values are read only after the token check succeeds, so values changed in the meantime go out with the earlier category and utility code. Overlapping submissions also all report back, and an older response that arrives last replaces the saved checkout response, which can put the wrong bill in front of the user. Fix the values at submission time, and let only the latest submission report an outcome or be saved. A newer attempt made offline also replaces an unfinished one. Existing callers must keep compiling unchanged.

The public method jwtValidityCheck receives a category name and a utility code, and those two arguments are all that it fixes at the time of the call. The option values are not part of it. They are read inside postBillInfoCall, from DynamicDataManager.getInstance().optionModels, and postBillInfoCall runs only from the onSuccess callback of the token check. The request is therefore assembled from two different moments.

That gap matters because UtilityJwtValidity reports through a callback, so the token check probably involves some waiting. DynamicDataManager is reached through getInstance(), so its options are shared state that can change during the wait. Nothing in the presenter ties those options to the call that started the check.

Suppose jwtValidityCheck("Electricity", "U1") is called while the option named "meter" holds "1001", and the value becomes "1002" before the token check succeeds. The present code reads the options at that later point and posts "1002". If the screen has meanwhile moved to another utility, the body can even combine the code "U1" with options that belong to something else.

The second half of the problem is the response. The response callback acts on whatever successItem it is given, and when successItem.code is 200 it assigns appPreferenceHelper.checkoutResponse. It has no way to tell whether the user has submitted something newer since. The failure callbacks and the token error callback are equally unaware: each one calls callBack without any condition.

Take two calls, the first for "U1" and the second for "U2", where the 200 response for "U2" arrives before the 200 response for "U1". The present code saves the "U2" response and then overwrites it with the "U1" response. What remains in the preferences is the older bill, although the user asked for the newer one last. Since this value is a checkout response, the next screen probably works from it, so this is worse than a spare callback.

Both faults have the same cause, which is that a submission has no representation of its own. I want a small private class, BillInfoSubmission, that holds the category name, the utility code and the option values, and a private field, currentSubmission, that points to the latest instance. The first part settles what is sent, and the second part settles whose outcome counts.

The option values have to be copied as names and values. Copying only the list would not be enough, because the copy would still hold the same OptionModel objects, and a later change to one of them would show up in the request. Building the HashMap early solves this, since setRequestParamsMapper already takes that map. The code that fills postedData can therefore become collectOptionValues, and postBillInfoCall is left with building the request from a submission and sending it. The local list params never receives anything in postBillInfoCall, and it has no role in collecting values, so I leave it out of the new method.

For the question of which submission is current, I compare references with === and do not compare contents. A user can submit identical values twice, and the second call is still a different submission with its own outcome. For the same reason BillInfoSubmission is a plain class and not a data class. A counter would work as well, but the object already exists and serves as its own identity.

Cancelling the older request looks like the obvious alternative. However, apiCallHelper.call is used here without taking any handle from it, and the token check offers none at its call either, so cancellation would have to begin in other files. Refusing a second submission while one is running is another option, but it would hold the user to the older input until a slow request ends. Letting the newest submission win matches what the user last asked for. The cost is that an older request which is already on its way still reaches the server, and only its result is ignored.

The order inside jwtValidityCheck needs some care. I clear currentSubmission before the connectivity check, because an attempt made offline is still the user's latest action. If "U1" is in flight and a call for "U2" ends in noInternet, a later success for "U1" must not move the user on. The options are collected after the connectivity check, so an offline call still reads nothing from DynamicDataManager. The field is assigned before UtilityJwtValidity is called, which keeps the comparison correct even if the token check answers synchronously.

The comparison belongs in every callback and not only in the 200 case. When the token check succeeds for a superseded submission, posting would be wasted work, so nothing is sent. When it fails, onJwtValidityError is skipped for the same reason. In the response callback the check has to stand before the code is inspected, so that the assignment to checkoutResponse is never reached for an old response. onFailed and onError get the same condition, while the "Settings Error" text and the passing on of errorItem stay as they are for the current submission.

One consequence is visible to the caller: a superseded call now ends without any callback of its own. The activity creates the presenter with itself as the callback and calls jwtValidityCheck(categoryName, itemData.getUtility_code()), and both lines keep compiling because neither signature changes. If the activity shows a progress indicator, it is probably a single one that the latest outcome dismisses. An indicator that counts calls would be left open, so that still has to be checked. It should also be confirmed that the options are already filled in when the activity makes the call, because they are now read at that point.

I keep currentSubmission as an ordinary field. UtilityRxAPICallHelper and the token check probably deliver on the main thread, as their callbacks lead directly into the activity, and then every read and write happens on one thread. If either of them turns out to deliver on a worker thread, the field would need at least volatile visibility, so this is worth confirming in those classes.

Tests should control when the token check and the response complete. One should change "meter" from "1001" to "1002" between the call and the token success, and expect "1001" in the posted map. Another should answer "U2" before "U1" and expect the "U2" response in the preferences with a single success callback. A third should let an offline call follow an unfinished one and expect noInternet and nothing after it. An old token failure and an old transport failure should both stay silent, and a single undisturbed submission should still get its normal outcome.

@@ -1,11 +1,12 @@
 /*
  * Sends a utility's bill-info request once the device is online and the stored token passes
  * validation, then reports the outcome to a BillInfoApiCall callback. jwtValidityCheck is the only
- * public entry point: it returns with noInternet when offline, otherwise validates the JWT and
- * calls postBillInfoCall only on success. That method turns the option name/value pairs held by
- * DynamicDataManager into a request body and posts it to the configured base URL plus "bill-info".
- * Each response code then leads to exactly one callback, and a 200 response is saved to
- * preferences before success is signalled.
+ * public entry point: it returns with noInternet when offline, otherwise captures the option
+ * name/value pairs held by DynamicDataManager, validates the JWT and calls postBillInfoCall only
+ * on success. That method turns the captured pairs into a request body and posts it to the
+ * configured base URL plus "bill-info". Each response code then leads to exactly one callback, and
+ * a 200 response is saved to preferences before success is signalled. A later jwtValidityCheck
+ * call supersedes an unfinished one, whose outcome is then neither reported nor saved.
  */
 package xyz.quavetec.utilitybillapp.views.utilitydynamicbillinputs
 
@@ -33,13 +34,23 @@
 
     /**
      * Supplies the stored JWT and bill settings when each call runs, and keeps the checkout
-     * response after a successful request.
+     * response after a successful request that no later submission has superseded.
      */
     var appPreferenceHelper: UtilityBillsAppPreference = UtilityBillsAppPreference(context)
+
+    /**
+     * The only submission whose outcome may still be reported or saved. It is null before the
+     * first submission and after an attempt that was made offline.
+     */
+    private var currentSubmission: BillInfoSubmission? = null
 
     fun jwtValidityCheck(
         categoryName: String, utilityCode: String
     ) {
+        // Any new attempt supersedes an unfinished submission, even if this one turns out to be
+        // offline.
+        currentSubmission = null
+
         // The connectivity check comes first, so neither the token check nor the request starts
         // while offline.
         if (!UtilityNetworkUtil.isNetworkConnected(context)) {
@@ -47,31 +58,34 @@
             return
         }
 
+        // The options are captured now, because they may change while the token is being checked.
+        val submission =
+            BillInfoSubmission(categoryName, utilityCode, collectOptionValues())
+        currentSubmission = submission
+
         UtilityJwtValidity.jwtValidityCheck(
             context, appPreferenceHelper.jwtToken, object : UtilityJwtValidity.Checking {
                 override fun onSuccess() {
-                    postBillInfoCall(categoryName, utilityCode)
+                    if (submission === currentSubmission) {
+                        postBillInfoCall(submission)
+                    }
                 }
 
-                // A failed token check is reported to the caller.
+                // A failed token check is reported to the caller, unless it was superseded.
                 override fun onError() {
-                    callBack.onJwtValidityError()
+                    if (submission === currentSubmission) {
+                        callBack.onJwtValidityError()
+                    }
                 }
             })
 
     }
 
-    private fun postBillInfoCall(
-        categoryName: String,
-        utilityCode: String,
-    ) {
-
-        // Plain concatenation, so the request resolves correctly only if the stored base URL ends
-        // with a slash.
-        val url: String = appPreferenceHelper.utilityBills.utilityBaseUrl + "bill-info"
+    // Copies the names and values instead of keeping the OptionModel objects, so that later
+    // changes to an option do not reach the request.
+    private fun collectOptionValues(): HashMap<String, String> {
 
         val postedData = HashMap<String, String>()
-        val params = ArrayList<String>()
 
         val bills: ArrayList<OptionModel> =
             DynamicDataManager.getInstance().optionModels
@@ -84,11 +98,20 @@
 
         }
 
+        return postedData
+    }
+
+    private fun postBillInfoCall(submission: BillInfoSubmission) {
+
+        // Plain concatenation, so the request resolves correctly only if the stored base URL ends
+        // with a slash.
+        val url: String = appPreferenceHelper.utilityBills.utilityBaseUrl + "bill-info"
+
         val billModel =
             BillInfoRequestModel()
-        billModel.setCategoryName(categoryName)
-        billModel.setUtilityCode(utilityCode)
-        billModel.setRequestParamsMapper(postedData)
+        billModel.setCategoryName(submission.categoryName)
+        billModel.setUtilityCode(submission.utilityCode)
+        billModel.setRequestParamsMapper(submission.optionValues)
 
         val service = UtilityApiServiceWithRx(context)
         val rxService = service.provideService(UtilityRxApiService::class.java)
@@ -97,6 +120,11 @@
         val apiCallHelper = UtilityRxAPICallHelper()
         apiCallHelper.call(api, object : UtilityRxAPICallback<UtilityCheckoutResponse> {
             override fun onSuccess(successItem: UtilityCheckoutResponse) {
+                // A superseded response must not replace the saved checkout response.
+                if (submission !== currentSubmission) {
+                    return
+                }
+
                 // A 200 code means success, 202 means the bill is already paid, and any other code
                 // passes the server's message to onAnyError.
                 if (successItem.code == 200) {
@@ -114,15 +142,29 @@
             // Transport or parsing failures report fixed text rather than the throwable's own
             // message.
             override fun onFailed(throwable: Throwable) {
-                callBack.onAnyError("Settings Error")
+                if (submission === currentSubmission) {
+                    callBack.onAnyError("Settings Error")
+                }
             }
 
             override fun onError(errorItem: String) {
-                callBack.onAnyError(errorItem)
+                if (submission === currentSubmission) {
+                    callBack.onAnyError(errorItem)
+                }
             }
 
         })
     }
 
+    /**
+     * The input of one jwtValidityCheck call. Instances are compared by reference, so submitting
+     * the same values twice still makes two submissions.
+     */
+    private class BillInfoSubmission(
+        val categoryName: String,
+        val utilityCode: String,
+        val optionValues: HashMap<String, String>
+    )
+
 
 }
